The batting style dialog forgets what the user did whenever it is interrupted. If the screen rotates after a hand has been tapped, the dialog comes back with neither card selected and the hand has to be picked again. If the dialog is stopped while a confirmed choice is still being saved, the request is cancelled and nothing takes it up again, so the choice is silently lost.

The tapped hand should still be selected when the dialog comes back, and a confirmed save that was interrupted should be finished on return, without the user confirming twice.

The dialog has two pieces of state the user cares about: which hand is tapped, and whether a confirmed choice has reached the server. Neither survives an interruption. On creation the fragment takes only the player and the position from its arguments and never looks at savedInstanceState, so batingHand starts as null in a recreated instance, whatever was tapped before.

The second loss is quieter. onStop calls ApiCallManager.cancelCall with the tag "update_user", which is the tag the save is enqueued under. Any stop during a save, whether from a rotation or from the user switching to another app, therefore gives the request up. Nothing records that a save was open, so nothing can start it again when the dialog returns.

Take a player whose left card has just been tapped. batingHand is "LHB" and the left card is highlighted. After a rotation under the present code the new instance has batingHand null and both cards in their layout state, and the OK button probably refuses until a card is tapped once more. With the change, the bundle carries "LHB", onCreate puts it back, and the dialog highlights the left card as soon as setOptions has filled the cards in.

Now take "RHB", confirmed with OK, and a switch to another app before the answer comes. Today the request is cancelled and on return the dialog has no memory of the confirmation. With the change, pendingHand stays "RHB" through the stop, onStart sees that it is not null, and the same request goes out again with a fresh progress dialog. When the answer arrives, the local row and the player both get "RHB", as they would have without the interruption.

The obvious alternative is to stop cancelling in onStop and let the request run on. I do not want that, because the response handler works on the fragment's own dialog, activity and player, and after a rotation those belong to an instance that is gone. The success branch already returns when isAdded is false, so an answer arriving at that point would be dropped even though the server accepted it. Cancelling and sending again from the live instance keeps the handler attached to objects that exist.

Retaining the fragment instance across configuration changes would cover rotation, but not the process being killed in the background, and it would not help with a plain stop at all, since onStop still cancels. Saved state plus a resend in onStart handles all three with one mechanism.

Sending twice is safe in this case. The request carries the whole profile data it needs, with the batting hand as an absolute value, so if the first request did reach the server before it was cancelled, the second one sets the same hand again. I would not do this for a call that adds or increments something, but setting a field to "RHB" twice leaves it at "RHB".

I keep the confirmed hand apart from the tapped one. pendingHand is set from batingHand when the save begins and cleared when its answer arrives. Today the handler writes whatever batingHand holds at the time of the response, which could differ from what was sent if a card were tapped in between; whether the progress dialog always blocks such a tap is something I would have to check. By using the confirmed value for the request, the content values and the player, the question stops mattering.

Cancelling raises one trap. A cancelled call may still report back, probably as an error, and that late report must not clear pendingHand or show a message, or the resume would never happen. Each request therefore remembers the value of currentRequest when it is sent, and abandoning a request raises that counter before calling cancelCall. Even a callback that runs inside the cancel itself finds the numbers different and returns at once. Concretely, a request sent while the counter is 1 is ignored once the stop has made it 2.

The cost of that rule is that a success arriving after the stop is ignored too. The local row is then updated only when the dialog returns and the resend is answered. If the user never comes back, the server may hold the new hand while the local row does not. I accept that, since the cancellation in onStop already makes it a matter of luck whether such an answer is delivered.

The progress dialog needs the same care. It is a local variable in the present code and only the callback hides it, so a stop depends on the cancelled call reporting back. Moving it into a field lets the stop hide it directly, which also avoids leaving a window attached to an activity that is being destroyed. I check the field for null before hiding, because onStop also runs when no save is open. Sending goes through the same abandoning step first, so a second confirmation replaces an open request instead of racing it.

The order of lifecycle calls deserves thought, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. That is why onStop leaves pendingHand alone: the bundle gets the same value in either order. On an older version an answer could slip in between the two calls and leave a bundle that still names a pending hand; the worst outcome is one more identical request. A server error, by contrast, clears pendingHand, so a refused save is not repeated by itself, and the user decides whether to try again with the card still highlighted.

The callers need no change. TeamPlayerActivity, WagonWheelActivityKt and WagonWheelBottomSheetFragmentKt all build the dialog through newInstance and show it, and the restored state comes from the framework, not from them. The difference they may notice is that a recreated activity can now receive the changed player shortly after it starts. TeamPlayerActivity gets it through setPlayer with the position from the arguments, and I still have to check that it copes if its list is not loaded by then.

A test should recreate the fragment after a tap on each card and assert that batingHand and the visible marker match the tap, and that without a tap both stay unset. A second one should confirm a hand, stop and start the fragment, and expect exactly one further request with the same batting_hand value, with an error from the first request ignored. A third should answer with an error while the dialog is running, then stop and start it, and expect no resend. Opening the dialog fresh and closing it with no card tapped should send nothing at all.

@@ -5,8 +5,9 @@
  * bundle must exist before onCreateDialog reads the player's name. Tapping a card stores "LHB" or
  * "RHB" in batingHand and restyles both cards. OK is refused until one card has been chosen. On a
  * successful response the dialog closes, the local user row is updated, and a hosting
- * TeamPlayerActivity or WagonWheelActivityKt receives the changed player; stopping the fragment
- * cancels the request by its tag.
+ * TeamPlayerActivity or WagonWheelActivityKt receives the changed player. Stopping the fragment
+ * cancels the request by its tag, but the confirmed hand is remembered and sent again on the next
+ * start; the tapped card and an unfinished save are both kept in the saved state.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -82,6 +83,25 @@
      */
     public int position;
 
+    private static final String LEFT_HAND = "LHB";
+    private static final String RIGHT_HAND = "RHB";
+    private static final String STATE_CHOSEN_HAND = "chosen_hand";
+    private static final String STATE_PENDING_HAND = "pending_hand";
+    /**
+     * The confirmed hand the server has not answered for yet, or null when no save is open. It
+     * outlives a stop, so onStart can finish the save.
+     */
+    private String pendingHand;
+    /**
+     * Goes up each time a request is given up; a response to a request with an older number is
+     * ignored.
+     */
+    private int currentRequest;
+    /**
+     * Progress dialog of the open request, or null when there is none.
+     */
+    private Dialog saveProgress;
+
     public BattingStyleFragment() {
         // Required empty public constructor
     }
@@ -119,6 +139,11 @@
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
             position = getArguments().getInt("position");
+        }
+        // Only a recreated fragment has saved state; a new one starts with no hand chosen.
+        if (savedInstanceState != null) {
+            batingHand = savedInstanceState.getString(STATE_CHOSEN_HAND);
+            pendingHand = savedInstanceState.getString(STATE_PENDING_HAND);
         }
     }
 
@@ -146,6 +171,8 @@
 
         // Runs after binding because it reads the bound hand-card views.
         setOptions();
+        // Brings back the highlight of a hand that was tapped before the dialog was recreated.
+        showChosenHand();
         rootView = view;
         builder.setView(rootView);
         return builder.create();
@@ -219,6 +246,19 @@
     }
 
     private void updateUserApiCall() {
+        // From here until the server answers, the choice counts as unsaved, even across a stop.
+        pendingHand = batingHand;
+        sendPendingHand();
+    }
+
+    /**
+     * Sends pendingHand to the server. Runs when OK is accepted, and again from onStart when a
+     * stop interrupted the save; repeating it is harmless because it sets the same value.
+     */
+    private void sendPendingHand() {
+        // A request that is still open is given up first, so only one answer can count.
+        abandonRequest();
+
         // Only the user_id key and value pass through AESUtils.encrypt; the other fields are sent
         // as plain text. If building fails, the trace is printed and the request still goes out
         // with the properties added so far.
@@ -229,20 +269,29 @@
 
             jsonObject.addProperty("city_id", String.valueOf(player.getFkCityId()));
             jsonObject.addProperty("email", player.getEmail());
-            jsonObject.addProperty("batting_hand", batingHand);
+            jsonObject.addProperty("batting_hand", pendingHand);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The progress dialog is hidden first in the callback, on both the error and the success
-        // path.
-        final Dialog dialog = Utils.showProgress(getActivity(), true);
-        // The tag "update_user" is the same one onStop cancels.
+        // The progress dialog is hidden by the callback, or by abandonRequest if the request is
+        // given up before it is answered.
+        saveProgress = Utils.showProgress(getActivity(), true);
+        final int request = currentRequest;
+        // The tag "update_user" is the same one abandonRequest cancels.
         ApiCallManager.enqueue("update_user", NorviRex.apiClient.updateUserProfileV2(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), jsonObject), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                Utils.hideProgress(dialog);
+                // A request that was given up may still report back; pendingHand has to survive
+                // that, or the save could not be resumed.
+                if (request != currentRequest) {
+                    return;
+                }
+                hideSaveProgress();
+                // The save is answered, so onStart must not send it again, even after an error.
+                String savedHand = pendingHand;
+                pendingHand = null;
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
                     Utils.showToast(BattingStyleFragment.this.getActivity(), errorResponse.getMessage(), 1, false);
@@ -255,7 +304,7 @@
                     if (getDialog() != null) {
                         getDialog().dismiss();
                     }
-                    // The response data is only logged; the values saved come from batingHand.
+                    // The response data is only logged; the value saved is the one that was sent.
                     JsonObject response = (JsonObject) baseResponse.getData();
                     Logger.d("JSON " + response);
 
@@ -263,7 +312,7 @@
                     Store the new batting hand in the local user table
                      */
                     ContentValues values = new ContentValues();
-                    values.put(NorviRexContract.UserMaster.C_BATTINGHAND, batingHand);
+                    values.put(NorviRexContract.UserMaster.C_BATTINGHAND, savedHand);
                     // Updates the user rows whose primary-key column equals the player id,
                     // compared as a quoted string.
                     NorviRex.getApp().database.update(NorviRexContract.UserMaster.TABLE, values, NorviRexContract.UserMaster.C_PK_USERID + "=='" + player.getPkPlayerId() + "'", null);
@@ -271,7 +320,7 @@
                     Utils.showToast(BattingStyleFragment.this.getActivity(), "Player profile successfully updated.", 2, false);
                     // The in-memory player is changed before the host activity receives it, so the
                     // host sees the new hand.
-                    player.setBattingHand(batingHand);
+                    player.setBattingHand(savedHand);
                     // Only these two host types are told about the change; any other host gets
                     // just the toast and the database update.
                     if (BattingStyleFragment.this.getActivity() != null && BattingStyleFragment.this.getActivity() instanceof TeamPlayerActivity) {
@@ -290,16 +339,27 @@
     public void viewLeftHand(View view) {
         // Example: tapping the left card stores "LHB", highlights it and resets the right card, so
         // at most one card looks selected.
-        batingHand = "LHB";
-        selectTeamView(view);
-        deselectTeamView(viewRightHand);
+        batingHand = LEFT_HAND;
+        showChosenHand();
     }
 
     @OnClick(R.id.viewRightHand)
     public void viewRightHand(View view) {
-        batingHand = "RHB";
-        selectTeamView(view);
-        deselectTeamView(viewLeftHand);
+        batingHand = RIGHT_HAND;
+        showChosenHand();
+    }
+
+    /**
+     * Styles both cards to match batingHand; with no hand chosen they keep their layout state.
+     */
+    private void showChosenHand() {
+        if (LEFT_HAND.equals(batingHand)) {
+            selectTeamView(viewLeftHand);
+            deselectTeamView(viewRightHand);
+        } else if (RIGHT_HAND.equals(batingHand)) {
+            selectTeamView(viewRightHand);
+            deselectTeamView(viewLeftHand);
+        }
     }
 
     @Override
@@ -316,10 +376,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only when a stop interrupted a confirmed save, in this instance or in the one
+        // it was recreated from.
+        if (pendingHand != null) {
+            sendPendingHand();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_HAND, batingHand);
+        outState.putString(STATE_PENDING_HAND, pendingHand);
+    }
+
+    @Override
     public void onStop() {
-        // Asks ApiCallManager to cancel whatever is queued under the same tag that
-        // updateUserApiCall used.
+        // pendingHand is left alone on purpose: it may be saved after this call, and onStart needs
+        // it to resume.
+        abandonRequest();
+        super.onStop();
+    }
+
+    /**
+     * Gives up the open request, if any. The number changes before the cancel, so a callback that
+     * the cancel itself triggers is already ignored.
+     */
+    private void abandonRequest() {
+        currentRequest++;
         ApiCallManager.cancelCall("update_user");
-        super.onStop();
+        hideSaveProgress();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            Utils.hideProgress(saveProgress);
+            saveProgress = null;
+        }
     }
 }
